Code that needs several user operations has to ask the graph for each use case separately, and each one it takes directly is built along with it. That is wasteful for clearing user data, which pulls in the documents source and the file manager even if the user never signs out. I'd like one injectable entry point that offers all five user use cases: get, refresh, attach device, detach device and clear data. Taking it should build none of them; each should be created when first asked for and be the component's shared instance. Existing bindings must keep working as they do.

The module hands out its use cases one at a time. The provider for clearing user data is the clearest case: it returns a ClearUserDataUseCase built from the credentials source, the user local source, the documents local source and the file manager. Anything that takes that type directly gets the finished object, so Dagger has to construct those four collaborators first, whether or not the clear operation is ever run.

The need has two halves. A consumer that works with several user operations carries one constructor parameter per use case, and its constructor changes whenever it needs another. It also pays for all of them at injection time. A consumer can ask for a dagger.Lazy of each type today, which fixes the second half but makes the first worse, since every such class repeats the same handles and get calls. What is missing is a single type that keeps the deferral in one place.

I settle on a small class, UserUseCases, that takes five Lazy handles and exposes five read-only properties typed as the use case interfaces. Each property calls get on its handle when it is read. A holder with plain use case values would be shorter, but taking it would build everything at once, including the documents side, which is the cost I want to avoid. Changing the existing providers to accept Lazy is worse still: ClearUserDataUseCaseImpl is handed plain objects here, and the project's tests call several of these providers directly with plain arguments, so those signatures should stay put.

Take a screen that reads the user and offers a sign-out action. Under the present lines it takes a GetUserUseCase and a ClearUserDataUseCase, and by the time its constructor runs, ClearUserDataUseCaseImpl exists with all four arguments. With the new type it takes one UserUseCases, and at that point the use cases themselves have not been requested. Reading getUser builds only that use case and whatever it depends on. If the user never signs out, clearUserData is never read and this screen never causes the file manager or the documents source to be created.

Sharing follows from the scope. The header says every binding is a singleton, so a Lazy for one of these types resolves to the component's own instance. Two reads of attachDevice return the same object, and it is the object another class gets by injecting AttachDeviceUseCase directly. I mark the new provider as a singleton too, which keeps the header's statement true, and extend that comment to mention the grouping. A use case that some other class has already caused to be built is simply returned.

Deferral has one consequence to keep in mind. Construction moves to the first read, on whichever thread does the reading, so a failure while building would surface there and not at injection. Lazy does not relax compile-time checking: a component that reaches UserUseCases still needs bindings for all five use cases and everything beneath them. AppComponent already lists UserModule, so it needs no change to make the new type available, and a component that never requests it behaves as before.

There is one naming trap. Kotlin has its own Lazy, imported by default, and using that here would make Dagger look for a binding of the wrong type. An explicit import of dagger.Lazy takes precedence over the default one, so the short name in this file means Dagger's interface, whose accessor is get() and not a value property. It has to be a real import for that to hold.

A test can call the provider with five hand-written Lazy objects that count their get calls. It should pin down that all counters are zero after provideUserUseCases returns, that reading clearUserData moves only its own counter to one, and that every property returns the object from its matching handle, since a swapped pair is the likeliest slip in a list of five. A second check against a real component should assert that attachDevice is the same reference as the directly injected AttachDeviceUseCase.

@@ -4,7 +4,8 @@
  * The use cases are layered on these, and RefreshUserUseCase is itself injected into the attach
  * and detach use cases, so those two share one refresh instance per component. Clearing user data
  * also reaches the documents local source and FileManager. Every binding is a singleton, so each
- * type is built once per component and shared by all its consumers.
+ * type is built once per component and shared by all its consumers. UserUseCases groups the five
+ * use cases behind Lazy handles, so taking it builds none of them until one is asked for.
  */
 package com.norvino.skydoc.dagger.application.modules
 
@@ -31,12 +32,40 @@
 import com.norvino.skydoc.domain.user.RefreshUserUseCase
 import com.norvino.skydoc.domain.user.RefreshUserUseCaseImpl
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * Single entry point to the user use cases. Each one is created when its property is first read,
+ * and it is the same instance that direct injection of its type gives.
+ */
+class UserUseCases(private val lazyGetUser: Lazy<GetUserUseCase>,
+                   private val lazyRefreshUser: Lazy<RefreshUserUseCase>,
+                   private val lazyAttachDevice: Lazy<AttachDeviceUseCase>,
+                   private val lazyDetachDevice: Lazy<DetachDeviceUseCase>,
+                   private val lazyClearUserData: Lazy<ClearUserDataUseCase>) {
+
+    val getUser: GetUserUseCase
+        get() = lazyGetUser.get()
+
+    val refreshUser: RefreshUserUseCase
+        get() = lazyRefreshUser.get()
+
+    val attachDevice: AttachDeviceUseCase
+        get() = lazyAttachDevice.get()
+
+    val detachDevice: DetachDeviceUseCase
+        get() = lazyDetachDevice.get()
+
+    val clearUserData: ClearUserDataUseCase
+        get() = lazyClearUserData.get()
+
+}
 
 @Module
 object UserModule {
@@ -148,4 +177,18 @@
                                                             documentsLocalDataSource,
                                                             fileManager)
 
+    /**
+     * Lazy here is dagger.Lazy, not the Kotlin one. The handles defer construction only, and every
+     * use case must still be bound at compile time.
+     */
+    @Provides
+    @Singleton
+    @JvmStatic
+    fun provideUserUseCases(getUser: Lazy<GetUserUseCase>,
+                            refreshUser: Lazy<RefreshUserUseCase>,
+                            attachDevice: Lazy<AttachDeviceUseCase>,
+                            detachDevice: Lazy<DetachDeviceUseCase>,
+                            clearUserData: Lazy<ClearUserDataUseCase>): UserUseCases =
+            UserUseCases(getUser, refreshUser, attachDevice, detachDevice, clearUserData)
+
 }
